The fifteen amplifier trusses (black plus fourteen colours) are registered as blocks, but only the cable gets an item. A truss therefore has nothing that can sit in an inventory. It cannot be placed by a player, picked with middle click or listed in a creative tab, and anything that hands a truss to the player gets nothing. Each truss should have a block item under the same name as its block, the way the cable already does, so the trusses can be obtained and placed like any other block of the mod.

Right now registerBlocks builds one Base_Cable and fifteen Truss_Amp2 blocks and registers all sixteen. registerItems then registers one item, new ItemBlockBace("block_cable", CABLE), and nothing else. The comments say this outright: the file header says registerItems "wraps only the cable in an item", and the comment above the truss registerAll says "none of the trusses gets an item in this class". So every truss exists as a registered block with no item to carry it.

In Minecraft a block without an item is only reachable through commands or world generation. Item.getItemFromBlock probably returns air for such a block. The creative tab has nothing to list, pick-block has nothing to give, and drops that fall back to the block's item come out empty. Truss_Amp2 compares itself against every one of the fifteen fields, one per colour, and the hake items elsewhere in the mod recolour truss blocks. That suggests the trusses are meant to be ordinary placeable, paintable building blocks, not hidden technical states. Missing items are a gap here, not a design choice.

The fix follows the cable's pattern. The cable's item reuses the block's name unchanged, "block_cable", and ItemBlockBace probably uses that first argument as the item's registry name. Matching names are what tie an item to its block. For each truss I build new ItemBlockBace with the same string that was passed to its Truss_Amp2 constructor: "block_truss_amp2" for the plain black one, and "block_truss_amp2_" plus the colour suffix for the other fourteen. Because the items are built from the public static fields, they must be created after registerBlocks has filled those fields. That is the same ordering assumption the cable already relies on, and Forge fires block registration before item registration.

I register them with a single registerAll, which mirrors how the blocks are registered. The fifteen item lines then sit next to a list the reader can hold against the block list above. I keep the order of the block registerAll: AMP2, white, orange, magenta, lightb, yellow, lime, pink, gray, cyan, purple, blue, brown, green, red. A missing colour then stands out by position. The cable keeps its own register call in front, unchanged.

One alternative is to derive each item's name from the block itself, so the strings can't drift apart. The file never asks a block for its name, though. It passes the literal string both times, as with the cable, so I keep the literal strings for consistency. Another alternative is to keep the new items in public static fields. The existing comment says the cable's item is made inline and kept in no field, and nothing in the program reads truss items from this class. The truss items therefore follow the same inline style, and I widen that comment from "the item" to "the items".

Several comments become false with this change, and I mend each one. The header now says every block is wrapped in an item under the block's own name, and that the items read the fields. The remark on the truss registerAll drops "none of the trusses gets an item" and instead says each truss needs a matching item in registerItems. The javadoc of registerItems now says it creates items for the cable and every truss. The comment that explains the truss naming scheme now also says each name is reused for the truss's item, like the existing note on block_cable.

Take block_truss_amp2_red as an example. Today the block AMP2_red is registered and no item named block_truss_amp2_red exists, so Item.getItemFromBlock(AMP2_red) probably yields air and the block cannot be held. After the change an ItemBlockBace named block_truss_amp2_red is registered, wrapping AMP2_red, and the block can be held and placed. block_cable is unaffected: it gets exactly the same item, registered first, as before.

One edge case is duplicate registration. If another registrar in the mod already gives any of these names an item, Forge would reject the second entry. The header says this class wraps only the cable, and the trusses are defined only here, so that is probably not the case, but it still has to be checked with a search for the names. The block side of the file, the fields and the equality checks in Truss_Amp2 are all untouched.

A test should load the mod and assert that, for each of the sixteen blocks, Item.getItemFromBlock returns a non-air item whose registry name equals the block's registry name. It should also check that the truss count in registerItems matches the fifteen blocks registered in registerBlocks.

@@ -1,7 +1,8 @@
 /*
  * Builds the harbour blocks, one cable and fifteen truss blocks, keeps each in a public static
- * field and hands them to the block registry. registerItems then wraps only the cable in an item.
- * It reads CABLE, so registerBlocks must have run first, or the item is built around a null block.
+ * field and hands them to the block registry. registerItems then wraps every one of them in an
+ * item under the block's own name. It reads these fields, so registerBlocks must have run first,
+ * or the items are built around null blocks.
  */
 package com.zaldalor.chinjufumod.registry;
 
@@ -45,7 +46,8 @@
 		event.getRegistry().register(CABLE);
 
 		// Every truss passes true and differs only in its name: block_truss_amp2 plus a colour
-		// suffix, with no suffix on the plain one.
+		// suffix, with no suffix on the plain one. Each name is reused unchanged for the truss's
+		// item in registerItems.
 		AMP2 = new Truss_Amp2(true, "block_truss_amp2");
 		AMP2_white = new Truss_Amp2(true, "block_truss_amp2_white");
 		AMP2_orange = new Truss_Amp2(true, "block_truss_amp2_orange");
@@ -62,17 +64,36 @@
 		AMP2_green = new Truss_Amp2(true, "block_truss_amp2_green");
 		AMP2_red = new Truss_Amp2(true, "block_truss_amp2_red");
 		// All fifteen trusses go to the registry in one call. A truss assigned above but left out
-		// of this list is never registered, and none of the trusses gets an item in this class.
+		// of this list is never registered. Each one also needs a matching item in registerItems.
 		event.getRegistry().registerAll(AMP2, AMP2_white, AMP2_orange, AMP2_magenta, AMP2_lightb, AMP2_yellow, AMP2_lime,
 				AMP2_pink, AMP2_gray, AMP2_cyan, AMP2_purple, AMP2_blue, AMP2_brown, AMP2_green, AMP2_red);
 	}
 
-	/** Creates the cable's item and registers it. */
+	/** Creates the items for the cable and every truss and registers them. */
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 
-		// The item is made inline and kept in no field, so other code can reach it only through
-		// the registry.
+		// The items are made inline and kept in no field, so other code can reach them only
+		// through the registry.
 		event.getRegistry().register(new ItemBlockBace("block_cable", CABLE));
+
+		// One item per truss, named exactly like its block and listed in the same order as the
+		// blocks in registerBlocks.
+		event.getRegistry().registerAll(
+				new ItemBlockBace("block_truss_amp2", AMP2),
+				new ItemBlockBace("block_truss_amp2_white", AMP2_white),
+				new ItemBlockBace("block_truss_amp2_orange", AMP2_orange),
+				new ItemBlockBace("block_truss_amp2_magenta", AMP2_magenta),
+				new ItemBlockBace("block_truss_amp2_lightb", AMP2_lightb),
+				new ItemBlockBace("block_truss_amp2_yellow", AMP2_yellow),
+				new ItemBlockBace("block_truss_amp2_lime", AMP2_lime),
+				new ItemBlockBace("block_truss_amp2_pink", AMP2_pink),
+				new ItemBlockBace("block_truss_amp2_gray", AMP2_gray),
+				new ItemBlockBace("block_truss_amp2_cyan", AMP2_cyan),
+				new ItemBlockBace("block_truss_amp2_purple", AMP2_purple),
+				new ItemBlockBace("block_truss_amp2_blue", AMP2_blue),
+				new ItemBlockBace("block_truss_amp2_brown", AMP2_brown),
+				new ItemBlockBace("block_truss_amp2_green", AMP2_green),
+				new ItemBlockBace("block_truss_amp2_red", AMP2_red));
 	}
 
 }
